Asking a text field whether its content has changed before any reset text is stored ends in a bare NullPointerException and, with tracing on, a trace entry with no matching exit. Nothing says which field was involved or what was forgotten. It should fail as an illegal state instead, with a message naming the field and the missing step, and the trace should be closed. Comparisons against a stored text must give the same results as now.

isChangedTrimmed compares the trimmed resetText_ with the trimmed current text. resetText_ starts as null and stays so until setResetValue is called, and the method dereferences it directly. The only warning is a source comment saying it must have been set beforehand. A page that forgets that step therefore gets a NullPointerException from the middle of an expression, with no hint that a baseline is missing. The exception also leaves before the methodExit call, so with tracing on the record opened by methodEntry is never closed.

The simplest answer would be IhsAssert.notNull(resetText_), which resetValue already uses for the same text. I decide against it because that call receives only the null value, so it cannot say which field or which method was involved, and programs such as the sign-on and settings pages create these fields in several places. Returning a plain true or false is worse: false could let a page discard what the user typed, true could report a change nobody made, and both hide the mistake. An IllegalStateException fits, since the call is legal but comes too early. I leave the assertion in resetValue alone, because swapping it could change what its callers see, and what it raises still has to be checked.

Take a field showing "abc" on which setResetValue was never called. Today resetText_.trim() throws a NullPointerException. With the new check the caller gets an IllegalStateException whose message starts with the traced name of isChangedTrimmed, says that no reset text is stored and that setResetValue must be called with a text first, and ends with the field's own toString(). For a Swing component that normally includes the class, the component name if one is set, and the position, which should be enough to find the field in a dialog. With a reset text of "abc" and a current text of " abc ", the comparison still yields false, as it does now; with "abd" as the current text it still yields true.

setResetValue(null) leads to the same state as never calling it, so the wording speaks of no text being stored and does not claim the call was never made. An empty reset text is different: it is a valid baseline, and the check looks only for null, so an empty or all-blank field still counts as unchanged against it. When tracing is on, the same message goes to methodExit with the token from methodEntry before the throw, so the trace pairs up and shows the reason. Code that catches NullPointerException around this call would notice the new type, but that is improbable for what is a programming mistake.

The message is built in a small private method beside resetText_, which keeps the comparison readable and puts the wording next to the field it describes. The comment above the comparison loses its sentence about the precondition, because the method now enforces it, and the method's own description states the exception. A test should pin down the exception type for a fresh field, that the message mentions setResetValue, the same failure after setResetValue(null), and the unchanged results for equal, blank-padded, differing and empty texts.

@@ -107,6 +107,11 @@
             IhsRAS.methodExit(RASdefaultValue, traceToken, this.toString());
     }
 
+    /**
+     * Tells whether the current text differs from the reset text, apart from surrounding blanks.
+     *
+     * @throws IllegalStateException if no reset text is stored
+     */
     public boolean isChangedTrimmed() {
         boolean traceOn = IhsRAS.traceOn(64, 2);
         long traceToken = 0L;
@@ -114,9 +119,19 @@
         if (traceOn)
             traceToken = IhsRAS.methodEntry(RASisChangedTrimmed, this.toString());
 
+        // Without a reset text neither true nor false would be a right answer. The trace record
+        // is closed before the failure leaves this method.
+        if (resetText_ == null) {
+            String message = missingResetTextMessage();
+
+            if (traceOn)
+                IhsRAS.methodExit(RASisChangedTrimmed, traceToken, message);
+
+            throw new IllegalStateException(message);
+        }
+
         // Leading and trailing blanks are ignored on both sides, so a reset text of "abc" and a
-        // current text of " abc " count as unchanged. resetText_ must have been set before this
-        // call.
+        // current text of " abc " count as unchanged.
         boolean changed = !resetText_.trim().equals(this.getText().trim());
         
         if (traceOn)
@@ -137,6 +152,16 @@
      * Baseline text for resetValue and isChangedTrimmed; it is null until setResetValue is called.
      */
     private String resetText_ = null;
+
+    /**
+     * Explains why isChangedTrimmed cannot answer. The field describes itself at the end, since a
+     * dialog may hold several fields of this class.
+     */
+    private String missingResetTextMessage() {
+        return RASisChangedTrimmed
+            + ": no reset text is stored, setResetValue must be called with a text first; field: "
+            + this.toString();
+    }
     
     public void resetValue() {
         boolean traceOn = IhsRAS.traceOn(64, 2);
